The three on/off checks for the order's definition switches (associated repair, replacement method, factory exhibition price) each carry their own copy of the same steps: check the order, check the switch map, fetch a value, compare it. Only the key and the value that means "on" differ, and one of them uses "2" where the others use "1", which is easy to miss among the repeated code. The shared rule should exist once, with each check stating only its key and its "on" value. Every check must keep its name and give exactly the answers it gives today.

The three switch methods, isAssociatedRepairSwitchOn, isReplacementMethodSwitchOn and isSupExhibitionFactoryPriceSwitchOn, all have the same shape. Each tests order for null, fetches getDefSwitchMap, tests that for null, looks up one key, and compares the result with a literal. If the order or the map is missing, control falls through to return false. Nothing in that skeleton belongs to any one switch; it is a single rule about how a definition switch is read, written out three times.

What really varies is two strings per method. The associated repair switch is on for "1" under "AssociatedRepairSwitch", the factory price switch is on for "1" under "supExhibitionFactoryPriceSwitch", and the replacement method switch is on for "2" under "replacementMethodSwitch". The "2" is the detail a reader most needs to notice, and today it sits at the innermost level of a block that otherwise looks identical to its neighbours. Anyone adding a fourth switch would probably copy one of these blocks, and copying the wrong one brings the wrong literal along.

I therefore want one private method, isDefSwitchOn, that takes the key and the value that counts as on. Each public method then becomes a single return whose two arguments say everything specific to that switch. I pass the on value explicitly every time rather than assuming "1" when it is left out. An assumed "1" would save a few characters in two places, but it would hide the very difference I am trying to bring to the surface. A helper that only returned the raw status string would be the other option, but then the three comparisons would stay scattered among the callers, and the null result for a missing order would have to be explained as well.

The comparison has to keep its direction. The present code calls equals on the literal, so a key that is absent from the map yields a null status and the answer is plain false. In the helper I call equals on onValue, which is always one of the literals handed in by the three methods, with the map's value as the argument. A null from the map is then still harmless. Turning it round would make a missing key throw, which must not happen.

Take an order whose map holds "2" under "replacementMethodSwitch". Under the present lines status is "2", "2".equals(status) is true, and the method returns true. Under the new lines the helper receives "replacementMethodSwitch" and "2", fetches the same "2", and returns true. If the map holds "1" there instead, both versions compare "2" with "1" and return false. For the associated repair switch with an empty map, status is null today and the result is false; the helper fetches the same null and also returns false.

The keys need care, because their casing is not uniform: "AssociatedRepairSwitch" starts with a capital and the other two do not. The lookup matches the string exactly, so I carry each key over character for character and do not tidy the casing. These names presumably come from wherever the order data is produced, and changing one here would quietly turn its switch off.

The public names, return types and results all stay as they are. PartPopFragment calls both isSupExhibitionFactoryPriceSwitchOn and isAssociatedRepairSwitchOn on the session, and neither call needs to change. The helper is private, so it adds nothing that other classes could come to depend on. The existing comments about the "2" value and about exact matching are still true, so I keep them, moved up to sit directly above the return in each method. The helper needs no new import, since it only uses the Map type these methods already use.

A test should pin down the mapping for each switch and not the helper itself. For each of the three methods I would check the on value, the opposite literal, a missing key, a null map and a null order, with only the first giving true. The most valuable pair is the replacement method switch with "2" and with "1", since swapping that literal is the likeliest slip in this change. One more case worth having is a map holding "1" under "associatedRepairSwitch" with a lowercase first letter, which must leave the associated repair check false, because that guards the exact key.

@@ -431,6 +431,20 @@
     }
 
     /**
+     * 开关值与开启值完全一致时视为开启
+     */
+    private boolean isDefSwitchOn(String switchKey, String onValue) {
+        // The key is matched exactly, including case. A missing order, map or key gives false.
+        if (order != null) {
+            Map<String, String> defSwitchMap = order.getDefSwitchMap();
+            if (defSwitchMap != null) {
+                return onValue.equals(defSwitchMap.get(switchKey));
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否拆分关联修复开关
      *
      * @return
@@ -438,14 +452,7 @@
     public boolean isAssociatedRepairSwitchOn() {
         // The switch is on only when the map holds exactly "1" under "AssociatedRepairSwitch". A
         // missing order, map or key gives false.
-        if (order != null) {
-            Map<String, String> defSwitchMap = order.getDefSwitchMap();
-            if (defSwitchMap != null) {
-                String status = defSwitchMap.get("AssociatedRepairSwitch");
-                return "1".equals(status);
-            }
-        }
-        return false;
+        return isDefSwitchOn("AssociatedRepairSwitch", "1");
     }
 
     /**
@@ -454,16 +461,9 @@
      * @return
      */
     public boolean isReplacementMethodSwitchOn() {
-        if (order != null) {
-            Map<String, String> defSwitchMap = order.getDefSwitchMap();
-            if (defSwitchMap != null) {
-                // This switch counts as on for the value "2", not "1". Its key begins in
-                // lowercase, and the lookup matches the key string exactly.
-                String status = defSwitchMap.get("replacementMethodSwitch");
-                return "2".equals(status);
-            }
-        }
-        return false;
+        // This switch counts as on for the value "2", not "1". Its key begins in
+        // lowercase, and the lookup matches the key string exactly.
+        return isDefSwitchOn("replacementMethodSwitch", "2");
     }
 
     /**
@@ -472,16 +472,9 @@
      * @return
      */
     public boolean isSupExhibitionFactoryPriceSwitchOn() {
-        if (order != null) {
-            Map<String, String> defSwitchMap = order.getDefSwitchMap();
-            if (defSwitchMap != null) {
-                // On only for exactly "1" under this key. Any other value, a missing key or a null
-                // map gives false.
-                String status = defSwitchMap.get("supExhibitionFactoryPriceSwitch");
-                return "1".equals(status);
-            }
-        }
-        return false;
+        // On only for exactly "1" under this key. Any other value, a missing key or a null
+        // map gives false.
+        return isDefSwitchOn("supExhibitionFactoryPriceSwitch", "1");
     }
 
     /**
